Opening a long message in the message list only lasts until its row is drawn again. When the reader scrolls away and comes back, the message has returned to its short form and has to be opened again, and the arrow next to it may still show the state left by an earlier tap. Please make the list remember which messages the reader has opened, for as long as the list is in use, so each one keeps its form until it is tapped again. The arrow should always match the text. What counts as long content, and how it is shortened, stays the same.

The need comes from where the open or closed state of a message lives today. It lives only in the views. When a row is bound, content longer than 50 characters is always set to its first 49 characters plus "...", whatever the reader did before. The tap handler then replaces that text with the full content and switches the arrow, but nothing records the choice. The next time the row is bound, the choice is gone.

The arrow makes this worse. Binding sets the text and the visibility of the read-all control, but it never touches message_arrow. Android list widgets reuse row views while scrolling, so a row whose arrow was switched to arrow_up will probably come back carrying a different message. That message shows its short text beside an up arrow, although nobody opened it. The icon only becomes right again after further taps.

The tap handler also has to guess the state. It renders the short form again and compares it with the text in the view: if the two are equal, it treats the row as closed. That works for most content but not when both forms render alike. Take 49 letters followed by "...<b></b>", which is 59 raw characters. The full form and the short form both read as 49 letters and three dots, so every tap takes the opening branch and the arrow never turns back. A recorded state removes the guess.

So the adapter should hold the state itself, and both binding and tapping should draw from it. The smallest alternative would be to reset the arrow to arrow_down1 on every bind. That cures the wrong icon, but the reader still loses an opened message by scrolling. It also leaves the text comparison in place, so I prefer to fix the cause.

The next question is what identifies a message. Position is the obvious candidate, but a refresh that puts a new message at the top would move the open state to the wrong entry. Equality of the maps is no better: two messages with the same time, title and content would open together, and the hash of a map changes if one of its values does. I therefore use an IdentityHashMap keyed by the message map itself. It is in the standard library and needs one import. I use it directly, with Boolean.TRUE as the value, because only the presence of the key matters.

The limit of this choice is that the state follows the map object. If the calling screen rebuilds its maps on a refresh, the messages come back closed, which seems a fair starting point for freshly loaded data. The record also keeps a reference to an opened message that later leaves the list. It holds only what the reader has opened and goes away with the adapter, which probably lives no longer than its screen, so I do not add any cleaning up.

For the drawing I want one piece of code that serves both moments. Inside getView I define a Runnable named showContent that looks up the message in expandedMessages and sets text and arrow together. Binding runs it once; the tap handler flips the record and runs it again. Text and arrow can then no longer drift apart, since no other step in the row sets either of them. The alternative of calling notifyDataSetChanged after each tap would rebind every visible row to update a single one, and the row's views are already at hand in holder1. The two branches also stay where the text and the two arrow resources already meet, so the existing resource references are kept as they are.

The length rule now has to be asked in two places: when deciding whether the read-all control is shown, and when producing the short form. I put the test in isLongContent and the cutting in getShortContent, which hands content back whole when it is not long. That lets showContent run for every row without a separate branch for short messages, and substring is never called on a string that is too short for it.

Take plain content of 60 characters. Today it binds as 52 characters with whatever arrow the view carries; a tap shows all 60 and the up arrow; the next bind goes back to 52 characters and leaves the arrow alone. With the record, the first bind gives the same 52 characters with the down arrow, the tap gives 60 with the up arrow, and every later bind gives 60 with the up arrow until the reader taps again.

Content of exactly 50 characters behaves as it does now, because the test is strictly greater than 50: it is shown whole and the control is gone. At 51 characters the short form is 52 characters long, one more than the content itself. That is a little odd, but it is the present rule and not part of this request, so I leave it. The length is also still taken from the raw string, markup included.

There are two small consequences to keep in mind. The handler now works on the message that was bound to the row, where it used to look up dataList at that position again at tap time, so a list altered before the redraw cannot make a tap act on another entry. And a closed row now gets arrow_down1 at its first bind, where it used to keep the icon from the layout. The two are probably the same drawable, but that still has to be checked. The calling screen builds the adapter from a context and its list, and that constructor call needs no change.

A test should bind a 60-character message, tap the control, and bind the same position again into the same view, expecting the full text and the up arrow. It should then bind a second long message into that view and expect the short text with the down arrow. Two further cases are worth pinning: inserting a message ahead of an opened one must leave the opened one open, and two separate maps with equal values must open independently.

@@ -2,8 +2,9 @@
  * Shows a list of messages, where each message is a map with the keys "time", "title" and
  * "content", and the content is rendered as HTML. Content longer than 50 characters is shown cut
  * down to its first 49 characters plus "...", with a read-all control that switches between this
- * short form and the full text and flips the arrow icon. Any exception while building a row is
- * printed, and getView returns null.
+ * short form and the full text and flips the arrow icon. The adapter remembers which messages are
+ * open, so a message keeps its form when its row is scrolled away and drawn again. Any exception
+ * while building a row is printed, and getView returns null.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
      * through that reference show up after notifyDataSetChanged.
      */
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * The messages the reader has opened; only the keys matter. Messages are told apart by
+     * reference, not by position or equal values, so an open message stays open when others are
+     * added around it.
+     */
+    private final Map<Map<String, Object>, Boolean> expandedMessages =
+            new IdentityHashMap<Map<String, Object>, Boolean>();
 
     public IChannelMessageAdapter(Context context, List<Map<String, Object>> list) {
 
@@ -85,43 +94,46 @@
             // makes toString throw, which the catch block turns into a null row.
             holder.message_time.setText(dataList.get(position).get("time").toString());
             holder.message_title.setText(dataList.get(position).get("title").toString());
-            // The length is measured on the raw string, markup included. A 60-character content
-            // shows its first 49 characters plus "...", while content of exactly 50 characters is
-            // shown in full with no read-all control.
-            if (dataList.get(position).get("content").toString().length() > 50) {
+            final Map<String, Object> message = dataList.get(position);
+            // Only long content gets the read-all control.
+            if (isLongContent(message.get("content").toString())) {
                 holder.message_line.setVisibility(View.VISIBLE);
                 holder.readAllLayout.setVisibility(View.VISIBLE);
-                holder.message_content.setText(Html.fromHtml(dataList.get(position).get("content").toString()
-                        .substring(0, 49)
-                        + "..."));
             } else {
                 holder.message_line.setVisibility(View.GONE);
                 holder.readAllLayout.setVisibility(View.GONE);
-                holder.message_content.setText(Html.fromHtml(dataList.get(position).get("content").toString()));
             }
-            // A final copy of the holder lets the anonymous listener reach this row's views.
+            // A final copy of the holder lets the anonymous classes reach this row's views.
             final ViewHolder holder1 = holder;
+            // Sets text and arrow together from the remembered state, on binding and after a tap.
+            final Runnable showContent = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    String content = message.get("content").toString();
+                    if (expandedMessages.containsKey(message)) {
+                        holder1.message_content.setText(Html.fromHtml(content));
+                        holder1.message_arrow.setImageResource(com.huawei.echannel.R.drawable.arrow_up);
+                    } else {
+                        holder1.message_content.setText(Html.fromHtml(getShortContent(content)));
+                        holder1.message_arrow.setImageResource(R.drawable.arrow_down1);
+                    }
+                }
+            };
+            showContent.run();
             holder.readAllLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // 点击展开或收起全文
-                    String collapsed = Html.fromHtml(dataList.get(position).get("content").toString()
-                            .substring(0, 49)
-                            + "...").toString();
-                    // If the short form is showing, the full content and the up arrow replace it;
-                    // otherwise the view goes back to the short form and the down arrow.
-                    if (holder1.message_content.getText().toString().equals(collapsed)) {
-                        holder1.message_content.setText(Html.fromHtml(dataList.get(position).get("content").toString()));
-                        holder1.message_arrow.setImageResource(com.huawei.echannel.R.drawable.arrow_up);
+                    if (expandedMessages.containsKey(message)) {
+                        expandedMessages.remove(message);
                     } else {
-                        holder1.message_content.setText(Html.fromHtml(dataList.get(position).get("content").toString()
-                                .substring(0, 49)
-                                + "..."));
-                        holder1.message_arrow.setImageResource(R.drawable.arrow_down1);
+                        expandedMessages.put(message, Boolean.TRUE);
                     }
-
+                    showContent.run();
                 }
             });
 
@@ -130,6 +142,27 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The length is measured on the raw string, markup included. Content of exactly 50 characters
+     * is not long.
+     */
+    private static boolean isLongContent(String content) {
+
+        return content.length() > 50;
+    }
+
+    /**
+     * Cuts long content down to its first 49 characters plus "..."; other content is returned
+     * whole.
+     */
+    private static String getShortContent(String content) {
+
+        if (isLongContent(content)) {
+            return content.substring(0, 49) + "...";
+        }
+        return content;
     }
 
     static class ViewHolder {
